Word playback in the new-word list depends on rebinding the whole list. In continuous play the sequence stalls silently when the next word's row is off screen, a word that is already sounding starts over when its row is bound again, and stopping only takes effect once the list lays itself out. Continuous play should bring each word's row into view and play through to the end, an ordinary rebind should leave a sounding word alone, and stopping should silence it at once. Playback should refresh only the rows concerned, so a word list changed in place appears once it is bound again.

Playback here is a side effect of binding. The adapter sets `currPlayPosition`, calls `notifyDataSetChanged`, and waits for `setPlayInfo` to run for the row whose position matches. That branch ends in `holder.ivSpeak.play(context, newWord.getAudio())`, while every other bound row goes through the else branch, which blackens the text, restores the still icon and calls `stop(true)`. The weakness is that "this row is current" and "start this word now" are treated as the same thing, and that both starting and stopping need a layout pass over the right row.

The first consequence is in continuous play. A RecyclerView binds the rows it lays out, not every row in the adapter. Take three words with only rows 0 and 1 on screen. When row 1 finishes, the position moves on to 2, and after `PLAY_DELAY_TIME`, 200 ms, `runnable` calls `notifyDataSetChanged`. Rows 0 and 1 are bound and take the else branch. Row 2 is never bound, so `play` is never called, no completion follows, and the sequence just sits there. A host could scroll in response to its position callback, but the adapter should not depend on that. The same happens at the start: `startAuto` sets the position to 0, and if the user has scrolled away from row 0, nothing sounds.

The second consequence is the opposite: too many starts. The playing branch has no test for whether the word is already sounding. If row 1 is playing, scrolls out and is bound again at position 1, `play` runs again and the word begins anew. It can also happen in the 200 ms gap: if the next row scrolls into view early, its bind starts the word, and the delayed rebind starts it a second time.

The third is stopping. `stopPlay` sets the position to -1 and calls `notifyDataSetChanged`, but the actual `stop(true)` happens only when the row's holder is next bound. `NewWordPopupWindow` calls `stopPlay` on this adapter, probably when the window goes away, and a list that is no longer laid out has no next bind. A holder sitting off screen has the same problem. Whether the audio really runs on there depends on the speaker view, which I still have to check, but the adapter should not leave it to chance.

What is missing is one fact: which holder has the audio. I will keep it in a `playingHolder` field, set just before a word starts and cleared when the word completes, is stopped, or its holder is reused for another row. With that, the bind can decide properly. If the row is current and its holder is already `playingHolder`, there is nothing to do. If the row is current and the holder is a different one, any old holder is silenced first and the word starts in the new one.

For the off-screen case with row 1 playing, the present condition `postion == currPlayPosition` gives 1 == 1 and replays. Under the new one, the same comparison holds, then `holder == playingHolder` is true and the method returns, leaving sound, colour and animation as they are. If the row comes back in another holder, the word does start from its beginning, because the speaker view that was playing it is not the one now on screen.

I considered a simple "start requested" flag, raised by each action and consumed by the bind. It would suppress repeated starts, but it would not tell me which view to silence in `stopPlay`, nor that a recycled holder has lost the audio. The holder reference answers all of these. Deliberate restarts still work, since tapping the same speaker again first releases the holder, so the bind that follows sees no match and plays the word afresh.

Releasing has to clear the field before calling `stop(true)`. The completion listener will then ignore any callback whose holder is not `playingHolder`. This closes a small race: if the user taps row 2 just as row 0 finishes, the position becomes 2 and auto mode is off, and a completion arriving before the rebind would reset the playback state and swallow the tap. With the check, row 0's late completion returns immediately and row 2 plays.

With stopping done directly on the holder, the full rebinds lose their purpose. A playback step only needs the new current row, so I will use `notifyItemChanged` with a payload. The payload matters for two reasons: the default item animator keeps the same holder for such an update instead of cross-fading between two, and the bind can skip the texts and go straight to `setPlayInfo`. An empty payload list still goes through the ordinary bind. To override the payload variant with `List<Object>`, the class must stop extending the raw `RecyclerView.Adapter`; parameterising it with `RecyclerView.ViewHolder` fits the existing override signatures and asks nothing of callers.

For bringing rows into view, the adapter can learn its RecyclerView from the attach and detach callbacks, so the host has no new setup to do. Only continuous play scrolls; a tapped row is on screen already, and moving the list under the finger would be irritating. In the three-word example, the delayed step now calls `scrollToPosition(2)`, the layout binds row 2, and that bind finds no playing holder and starts the word. A row already fully visible normally stays where it is. If a user browses elsewhere during continuous play, the list will come back at the next word, which is what following the playback means.

`bindData` needs care, because today a rebind during playback restarts the current row with the new list's word. If I only added the "already playing" test, the old word could keep sounding under new text. Releasing the playing holder before the notification keeps the present result. A shorter new list may also leave the queued position past the end, so the step that refreshes the current row checks its range and does nothing in that case.

One visible side effect follows. The comment on `bindData` says in-place changes appear on the next rebind, and until now any playback step was such a rebind. After this, they appear when the list is bound again. `NewWordPopupWindow` does hand its list over through `bindData`; it still has to be checked that it does so after every change. The comment must say this plainly.

I will leave `isAutoPlaying` alone in `stopPlay`, as its comment says that is deliberate, and likewise the toggle labels and the moments at which `onPlayEnd` fires. One limit remains: if a word fails without any completion callback, its holder stays marked as playing, and a rebind in that same holder will not retry it. A tap or a stop clears that.

Tests should pin four things. With a list taller than its viewport, continuous play reaches the last row and then ends. A repeated bind of the playing row in the same holder calls `play` once, while a second tap calls it twice. `stopPlay` calls `stop(true)` on the playing speaker without waiting for a layout. Finally, a completion from a row that has already been replaced leaves the newly tapped position intact.

@@ -1,9 +1,10 @@
 /*
  * Lists words with their explanations and plays a word's audio through its row's speaker view.
- * Playback is driven by rebinding: the adapter changes currPlayPosition and calls
- * notifyDataSetChanged, and setPlayInfo then starts audio in the row at that position and resets
- * every other row. In auto mode each completion moves currPlayPosition on and posts a delayed
- * rebind, so the rows play one after another until the last, and then the state resets. Tapping a
+ * Playback is driven by rebinding one row: the adapter silences the holder that has the audio,
+ * changes currPlayPosition and rebinds the row there, and setPlayInfo then starts that row's word
+ * unless it is already playing. In auto mode each completion moves currPlayPosition on and posts
+ * a delayed rebind that also scrolls the next row into view, so the rows play one after another
+ * until the last, and then the state resets. Tapping a
  * speaker cancels auto mode and plays only that word. The host passes its toggle label and icon
  * through setPlayViews, and they are switched between the play and stop states.
  */
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class NewWord4AutoAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class NewWord4AutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<WordBean> newWords;
     private LayoutInflater inflater;
@@ -53,6 +55,20 @@
      */
     private static final int PLAY_DELAY_TIME = 200;
     /**
+     * Marks a rebind that concerns only the playback state of a row. Its texts stay as they are,
+     * and the default item animator keeps the same holder for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The holder whose speaker view has the audio, or null when nothing is playing or the current
+     * row still waits to be bound.
+     */
+    private newWordVieHolder playingHolder;
+    /**
+     * The list this adapter is attached to, used to bring the playing row into view in auto mode.
+     */
+    private RecyclerView recyclerView;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the adapter, so the
      * delayed rebinds run there.
      */
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next rebind.
+     * Keeps the caller's list itself. Playback rebinds single rows only, so a list changed in
+     * place has to be bound again to be shown. A word playing at this moment is stopped, and the
+     * rebind starts the current row again with the word from the new list.
      */
     public void bindData(ArrayList<WordBean> newWords) {
+        releasePlayingRow();
         this.newWords = newWords;
         notifyDataSetChanged();
     }
@@ -100,16 +119,28 @@
 
     /**
      * Removing pending callbacks drops any queued auto-advance, so playback does not resume. The
-     * rebind sends the previously current row into setPlayInfo's stop branch. isAutoPlaying is
-     * left unchanged here; startAuto clears it itself.
+     * playing row is silenced directly, so this also works when the list is not laid out again.
+     * isAutoPlaying is left unchanged here; startAuto clears it itself.
      */
     public void stopPlay() {
         currPlayPosition = -1;
         playHandler.removeCallbacksAndMessages(null);
+        releasePlayingRow();
         if (autoPlayListener != null) {
             autoPlayListener.onPlayEnd();
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // 开始自动播放
@@ -133,28 +164,36 @@
             tscv.setText("停止播放");
             ivPlayAuto.setImageResource(R.drawable.picture_pause);
         }
-        // Starting from row 0 and rebinding makes the first row's bind begin playback.
+        // A word tapped earlier gives up the audio first. Row 0 is then scrolled into view and
+        // rebound, and its bind begins playback.
+        releasePlayingRow();
         currPlayPosition = 0;
         isAutoPlaying = true;
-        notifyDataSetChanged();
+        playCurrentRow(true);
     }
 
     private void setPlayInfo(final newWordVieHolder holder, final int postion, WordBean newWord) {
-        // A negative position resets the row to idle: audio stopped, black text, still icon.
-        if (postion < 0) {
-            holder.ivSpeak.stop(true);
-            holder.tvNewWord.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.ivSpeak.setImgResource(R.drawable.picture_book_words_play_2);
-            return;
-        }
-
         // Only the row at currPlayPosition plays. Every rebind of the other rows stops their audio
         // and restores their idle look.
         if (postion == currPlayPosition) {
+            // This holder already plays the word, for example after scrolling out and back, so the
+            // rebind must not start it from the beginning.
+            if (holder == playingHolder) {
+                return;
+            }
+            // The row may come back in another holder while the old one still has the audio.
+            releasePlayingRow();
+            playingHolder = holder;
             holder.tvNewWord.setTextColor(ContextCompat.getColor(context, R.color.red_for_picture_book));     // 单词高亮
             holder.ivSpeak.setOnCompleteListener(new UPMediaPlayerManager.IUPlayerCompleteListener() {
                 @Override
                 public void onPlayComplete() {
+                    // A completion that arrives after a stop, or after another row took over,
+                    // must not touch the playback state.
+                    if (holder != playingHolder) {
+                        return;
+                    }
+                    playingHolder = null;
                     // 单次播放停止
                     Drawable drawable = holder.ivSpeak.getImageView().getDrawable();
                     // The drawable is checked because the image may already have been replaced
@@ -215,19 +254,60 @@
             holder.ivSpeak.setImgResource(R.drawable.anim_h2_picture_book_word_play);
             holder.ivSpeak.play(context, newWord.getAudio());
         } else {
-            holder.tvNewWord.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.ivSpeak.setImgResource(R.drawable.picture_book_words_play_2);
-            holder.ivSpeak.stop(true);
-        }
-    }
-
-    /**
-     * Only rebinds; the rebind of the row at currPlayPosition is what starts the next word.
+            // A holder recycled from the playing row loses the audio here. The word starts again
+            // when its own row is bound next.
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+            showIdle(holder);
+        }
+    }
+
+    /**
+     * Idle means black text, still icon and audio stopped.
+     */
+    private void showIdle(newWordVieHolder holder) {
+        holder.tvNewWord.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        holder.ivSpeak.setImgResource(R.drawable.picture_book_words_play_2);
+        holder.ivSpeak.stop(true);
+    }
+
+    /**
+     * Silences the holder that has the audio, on screen or not. playingHolder is cleared first, so
+     * a completion that still arrives from it is ignored.
+     */
+    private void releasePlayingRow() {
+        if (playingHolder == null) {
+            return;
+        }
+        newWordVieHolder holder = playingHolder;
+        playingHolder = null;
+        showIdle(holder);
+    }
+
+    /**
+     * Rebinds the row at currPlayPosition, which starts its word unless it is already playing. A
+     * row off screen is bound only after scrolling to it, so auto mode passes true.
+     */
+    private void playCurrentRow(boolean scrollToRow) {
+        // A shorter list may have been bound since the position was chosen.
+        if (currPlayPosition < 0 || currPlayPosition >= getItemCount()) {
+            return;
+        }
+        if (scrollToRow && recyclerView != null) {
+            recyclerView.scrollToPosition(currPlayPosition);
+        }
+        notifyItemChanged(currPlayPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * The delayed step of auto mode; the rebind of the row at currPlayPosition is what starts the
+     * next word.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            playCurrentRow(true);
         }
     };
 
@@ -235,6 +315,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         newWordVieHolder holder = (newWordVieHolder) viewHolder;
         bindHolder(holder, i);
+    }
+
+    /**
+     * A payload means that only the playback state changed, so the texts and the click listener
+     * from the last full bind are kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        setPlayInfo((newWordVieHolder) viewHolder, i, newWords.get(i));
     }
 
     private void bindHolder(final newWordVieHolder holder, final int position) {
@@ -252,6 +345,8 @@
                 // removing pending callbacks stops the auto chain before the rebind plays only the
                 // tapped word.
                 isAutoPlaying = false;
+                // Releasing first also lets a second tap on the playing word start it again.
+                releasePlayingRow();
                 currPlayPosition = position;
                 if (tscv != null) {
                     tscv.setText("连读播放");
@@ -261,7 +356,7 @@
                 if (autoPlayListener != null) {
                     autoPlayListener.onPlayEnd();
                 }
-                notifyDataSetChanged();
+                playCurrentRow(false);
             }
         });
         if (position == newWords.size() - 1) {
